If the avatar upload fails and the user leaves the app before the error dialog has opened, returning to the upload step never shows that error, so the failure and the retry option are lost. The dialog should still appear after resume, once per error.

When an upload error arrives, `showUploadErrorDialogWithScreenFlow` starts a job that waits for `nowScreenFlow` to report `AVATARS_STEP_4` and then navigates to the error dialog. On `ON_PAUSE`, `onStateChanged` cancels that job and sets `nowScreenFlowJob` to null. The pack id exists only as a parameter captured by the cancelled coroutine, so nothing is left to start from, and `ON_RESUME` is ignored. The failure stays silent until another error arrives.

Cancelling on pause is right, because the dialog must not open while the screen is paused. Letting the job survive the pause would bring that problem back. Starting the upload again on resume would hide the failure and take the retry decision away from the user. So I keep the cancellation, remember the pack id in `pendingErrorPackId`, and call the same function again on `ON_RESUME`. This reuses the existing screen check and the existing replacement of an older wait. It does rely on `nowScreenFlow` giving a new collector the current screen, which it probably does, since a wait started by a fresh error needs the same thing.

The id has to be cleared when the dialog is opened, otherwise every later resume would open it again. Take an error for pack 42 that is still waiting when the pause comes. Today the job is cancelled and resuming does nothing. With the change, 42 is still held, resume starts a new wait, and the dialog opens with `buildArgs(42)` once the upload screen is on top. If the dialog for 42 has already opened before the pause, the held id is null and resume does nothing, as today. If an error for pack 43 follows 42 before any dialog opens, 43 overwrites the held id, so the latest error still wins.

An error that arrives during a pause still starts its wait immediately, and I leave that as it is. Tests should pin down three cases: pause and resume with a waiting error gives exactly one navigation, another pause and resume after that gives none, and a resume without any error gives none. The comment on `onStateChanged` says that a dropped wait is not restarted, so it has to change too.

@@ -50,6 +50,11 @@
     private var nowScreenFlowJob: Job? = null
 
     /**
+     * Pack id of the latest error whose dialog has not been opened yet, null when there is none.
+     */
+    private var pendingErrorPackId: Long? = null
+
+    /**
      * Read once at construction and formatted with two arguments, the uploaded count and then the
      * total.
      */
@@ -99,12 +104,14 @@
     }
 
     private fun showUploadErrorDialogWithScreenFlow(packId: Long) {
+        pendingErrorPackId = packId
         nowScreenFlowJob?.cancel()
         nowScreenFlowJob = viewModelScope.launch {
             trackerScreenNavigation.nowScreenFlow
                 .collectLatest {
                     // show the error dialog only once the upload screen is on top
                     if (it.type == ScreenType.AVATARS_STEP_4 && isActive) {
+                        pendingErrorPackId = null
                         navigateTo(
                             actionId = R.id.action_avatarsUploadPhotosFragment_to_avatarProgressDialog,
                             args = CustomAvatarUploadErrorDialogFragment.buildArgs(packId),
@@ -169,10 +176,13 @@
     }
 
     /**
-     * Only ON_PAUSE is handled, so a dialog wait dropped here is not restarted on resume; a dialog
-     * appears again only when a new Error state arrives.
+     * A dialog wait dropped on pause is started again on resume, as long as the dialog for that
+     * error has not been opened yet.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            pendingErrorPackId?.let { showUploadErrorDialogWithScreenFlow(it) }
+        }
         // prevent rising dialog while paused: cancel handler if it's still running
         if (event == Lifecycle.Event.ON_PAUSE) {
             nowScreenFlowJob?.cancel()
